A GetDataInfoUrlCommand cannot be safely executed more than once. After a failed run, a retry on the same object still reports the old error even when the new response succeeds, because the earlier error message is never cleared. If execute is called while a request is still in flight, the older request can still deliver a result, and terminate only cancels the newer one. When the website is not ready, execute returns without ever telling the listener. Every execute should end in exactly one result for that run, and terminated or superseded requests should stay silent.

The command keeps its outcome in two fields, responseJson and errorMessage. The Volley callbacks fill them, and notifyResult then leads to parserAndTellListener, where a non-empty errorMessage wins over any JSON. The two callbacks do not treat these fields the same way. The error callback overwrites errorMessage and sets responseJson to null. The response callback sets only responseJson and leaves errorMessage alone. Nothing in execute resets either field.

Take a retry on the same object. The first request fails with an empty message and status 500, so errorMessage becomes "Http error code: 500" and the listener gets onError with that text. The caller then calls execute() again on the same command, and this time the server answers with a proper JSON body. onResponse stores the body and calls notifyResult. In parserAndTellListener, errorMessage is still "Http error code: 500", which is non-empty, so the first branch reports onError("Http error code: 500") again. The good response is never parsed and facade values 1 to 3 are never set. The reverse order is already safe, because the error callback nulls responseJson. Only the error-then-success case is broken, and it is the one a retry produces.

The second weakness is overlap. The single request field is overwritten on every execute, and responseListener and errorListener are shared fields used by every request this object sends. If execute runs twice before the first answer arrives, both requests are live and both can deliver. The listener may then hear two outcomes, possibly in either order and possibly mixing fields from both. terminate only cancels whatever request currently sits in the field, so the first request cannot be stopped at all.

The third weakness is the early return in execute when WebsiteFacade.getInstance() is null. The existing comment already admits the listener is never notified. A caller such as the preload screen, which starts the command and waits for onSuccess or onError before moving on, would simply hang. That contradicts the command's job, which is to report an outcome to its DataInfoListener.

All three problems come from the same missing rule: a run of execute owns the outcome, and nothing from an earlier run or a cancelled request may leak into it. I want to state that rule once and enforce it in every place that touches the outcome.

First, execute clears responseJson and errorMessage before doing anything else. That alone fixes the retry case. On the second run errorMessage is null when the JSON arrives, so parserAndTellListener reaches the parsing branch and calls onSuccess with the parsed cdnDomain, dateCode and dataInfoUrl.

Second, execute cancels any request still held in the request field before it builds a new one, and sets the field to null. Cancelling through Volley should normally stop delivery when it happens on the delivery thread. That is probably the main thread here, but I would rather not rely on it. So I also give each request an identity. A counter field, generation, is incremented by every execute and by every terminate. The listeners are no longer shared fields. They are created per request by two small factory methods, and each captures the generation value current when its request was sent. On arrival, a callback whose captured value no longer equals generation logs at debug level and returns without touching the fields or calling notifyResult.

I considered comparing request identity instead, by checking that the request field still holds the delivering request. The listeners have to be passed to the JsonObjectRequest constructor before that object exists, though, so capturing it is awkward. The integer avoids that and also covers terminate: bumping the counter there silences the current request even if its cancel comes too late. terminate also nulls the request field after cancelling, so a later execute does not cancel it a second time.

Keeping the shared listener fields and only resetting state in execute would not be enough. A late callback from the first request would then write into the freshly cleared fields of the second run and report on its behalf. The per-request capture is what makes a late arrival harmless.

Third, the not-ready branch now sets errorMessage to "website is not ready yet." and calls notifyResult() before returning, just as the callbacks do. Because the command is built with useNative false, this runs parserAndTellListener, which takes the first branch and calls onError with that text. Callers notice this: where they used to get silence, they now get onError, probably synchronously inside execute. The warning log stays as it is.

In onResponse I also clear errorMessage when storing the body. Within one generation only one callback fires, and execute has already cleared it, so this is redundant today. It keeps the invariant local to the place that decides a success and costs one line. The error callback keeps its current handling: message first, then "Http error code: " plus the status when the message is empty and a network response exists, then responseJson nulled. Only the generation check is added in front. When there is neither a message nor a response, the empty-response error is still reported, and the comment in parserAndTellListener stays true.

For a second example, call execute twice in quick succession, with generation ending at 2. Today the first request is not cancelled. If its response arrives it sets responseJson and notifies, and the second response notifies again, so the listener gets two onSuccess calls or an onSuccess followed by an onError. With the counter, the first request's callbacks see 1 against 2 and return quietly. The listener receives exactly the outcome of the second request. Calling terminate after that raises generation to 3, and any straggler from request 2 is ignored as well.

The request URL, the POST method value 1, the endpoint path, the scheme handling through value 0, the parsing and the facade writes all stay as they are. No server-facing behaviour changes. The comment on the two state fields needs updating to say that execute clears them, and the comments in terminate and at the early return need rewriting, because their current wording would become false.

A test should pin down several things. Running execute twice on one command with a failing stub and then a succeeding stub must end in onSuccess. A callback delivered for a superseded or terminated request must produce no listener call. A null facade must yield onError with "website is not ready yet.". Existing single-shot callers, which construct a new command for each call, should see no difference on the normal path.

@@ -42,10 +42,18 @@
 
     /**
      * Both fields are written by the Volley callbacks and read in parserAndTellListener, where a
-     * non-empty errorMessage takes priority over responseJson.
+     * non-empty errorMessage takes priority over responseJson. execute clears both before each
+     * request, so a result left over from an earlier run is never reported again.
      */
     private JSONObject responseJson = null;
     private String errorMessage = null;
+
+    /**
+     * Counts the requests started by execute and the calls to terminate. Each request's callbacks
+     * remember the value current when it was sent and are ignored once it has moved on, so a
+     * superseded or terminated request can no longer reach the listener.
+     */
+    private int generation = 0;
 
     public GetDataInfoUrlCommand(DataInfoListener listener) {
         super(false);
@@ -57,18 +65,34 @@
     }
 
     public void terminate() {
-        // Before execute has built a request there is nothing to cancel, so terminate does
-        // nothing.
-        if (this.request != null)
+        // Callbacks of the current request are ignored from now on, even if the cancel below
+        // comes too late to stop their delivery. Before execute has built a request there is
+        // nothing to cancel.
+        generation++;
+        if (this.request != null) {
             this.request.cancel();
+            this.request = null;
+        }
     }
 
     public void execute() {
+        // A request still in flight from an earlier execute is superseded: it is cancelled, its
+        // callbacks are ignored and the result of the previous run is forgotten.
+        final int currentGeneration = ++generation;
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        responseJson = null;
+        errorMessage = null;
+
         WebsiteFacade facacde = WebsiteFacade.getInstance();
-        // Returning here never notifies the listener, so a caller waiting for a result gets no
-        // callback.
+        // The listener is told about the missing website instead of waiting for a callback that
+        // would never come.
         if (facacde == null) {
             RemoteLogger.warn("website is not ready yet at GetDataInfoUrlCommand.execute().");
+            errorMessage = "website is not ready yet.";
+            notifyResult();
             return;
         }
 
@@ -84,7 +108,7 @@
         request = new JsonObjectRequest(
             1,
             WebsiteFacade.getInstance().getValue(0) + "/AppAjaxs/GetDataInfoURL.ashx",
-            responseListener, errorListener
+            createResponseListener(currentGeneration), createErrorListener(currentGeneration)
         );
 
         WebsiteServices.getCommunicator().sendRequest(request);
@@ -123,33 +147,47 @@
 
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> createResponseListener(final int requestGeneration) {
+        return new Response.Listener<JSONObject>() {
 
-        @Override
-        public void onResponse(JSONObject response) {
-            RemoteLogger.debug("GetDataInfoUrlCommand response : \n" + response.toString());
-            responseJson = response;
-            notifyResult();
-        }
-
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // An empty message with a response, for example status 500, becomes "Http error code:
-            // 500". With no response, errorMessage may stay null, and the empty-response error is
-            // reported instead.
-            if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    RemoteLogger.debug("GetDataInfoUrlCommand ignores the response of a superseded request.");
+                    return;
+                }
+                RemoteLogger.debug("GetDataInfoUrlCommand response : \n" + response.toString());
+                responseJson = response;
+                // A success clears any error, so only this response decides the outcome.
+                errorMessage = null;
+                notifyResult();
             }
 
-            responseJson = null;
-            notifyResult();
-        }
+        };
+    }
 
-    };
+    private Response.ErrorListener createErrorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    RemoteLogger.debug("GetDataInfoUrlCommand ignores the error of a superseded request.");
+                    return;
+                }
+                errorMessage = error.getMessage();
+                // An empty message with a response, for example status 500, becomes "Http error
+                // code: 500". With no response, errorMessage may stay null, and the empty-response
+                // error is reported instead.
+                if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+
+                responseJson = null;
+                notifyResult();
+            }
+
+        };
+    }
 
 }
